Every post carries a list of keyword entries (cibiao), but the model only exposes that raw list. The list is null until the server or a setter supplies one, and after a trip through a Parcel it can hold null entries. Anyone who wants a post's keyword names, or wants to check, add or remove one keyword, has to write the null checks and the id matching again.

The model should answer these questions itself and update keywords by id without duplicates. It must not modify a list handed to it, and it must not add properties to the model's JSON form.

The model keeps its keywords in `private List<CibiaoBean> cibiao`. The only access is the plain getCibiao/setCibiao pair, which returns and stores the list object itself. CibiaoBean is a small nested class with two strings, cbid and cbname, plain accessors and its own Parcelable plumbing. Nothing in the model treats cbid as an identity or helps a caller read or change the keywords.

Reading the list safely takes more care than it looks. The field starts null, as the javadoc on the list fields says, and stays null until JSON mapping or setCibiao fills it. The Parcel constructor rebuilds it with createTypedArrayList. For each element written as null, that call adds a null element to the new list. So a model that has been through an Intent can hold a list like [entry, null, entry]. A caller that loops over getCibiao() and calls getCbname() on every element then gets a NullPointerException on the middle one. Finding "is keyword 9 attached" or "what are the names to show" means repeating the same null-list check, null-element check and string comparison each time.

I want the model to own these operations, because the keyword list belongs to it and the rules for reading it come from how it is filled and parcelled. On the read side I'm adding hasKeywords, keywordCount, findKeyword, hasKeyword, keywordIds, keywordNames and joinKeywordNames. On the write side I'm adding addKeyword and removeKeyword. CibiaoBean gets a two-argument constructor plus matches(id) and hasName(), so the model's loops stay short and the identity rule sits in one place.

Naming matters more than usual here. The detail screen builds a UgcModel with the JSON mapper's parseObject, and that mapper works through bean accessors. If I called the new readers getKeywordNames or isTagged, the mapper would treat them as properties. Serialising a model would then produce extra keys, and a payload carrying such a key could touch a method that was never meant as a setter. So none of the helpers start with get, is or set, and I say so in the class header. The existing getters and setters keep their names and behaviour, so every current caller compiles and sees what it sees today. Adding a constructor to CibiaoBean is safe too, because the explicit no-arg one remains for the mapper.

Identity follows one rule. Two entries are the same keyword when their cbid values are equal. A null or empty id matches nothing. findKeyword and hasKeyword return null or false for such an id, and addKeyword refuses it. CibiaoBean.matches returns false when its own cbid is null, so a half-filled server entry can never shadow a real lookup. Null elements are skipped everywhere: keywordCount ignores them, the id and name lists leave them out, and findKeyword steps over them.

Mutation raises an aliasing question. Today setCibiao stores whatever list it is given. That list could be one a caller still holds, or a fixed-size or read-only list, where add would throw UnsupportedOperationException. One option is to add and remove in place with an iterator, but that breaks in exactly those cases and silently changes the caller's list. I'm going with copy-on-write instead. addKeyword builds a new ArrayList from the current contents, or an empty one when the field is null, appends to it and stores it. removeKeyword copies the entries it keeps into a fresh list and stores that only when something was actually removed. A list passed to setCibiao is therefore never modified by the helpers. The catch is that a list obtained from getCibiao before a change no longer reflects the model afterwards. I note that on the field, because getImages documents the opposite, aliasing behaviour for images.

addKeyword on an id that already exists replaces that entry's name in place and returns false. That keeps one entry per id while still letting a caller correct a name. true means a new entry was appended. removeKeyword drops every entry with the id, not just the first, because nothing stops the server from sending the same keyword twice. It keeps null elements as they are, so removing a keyword never changes anything else about the list.

The read helpers return new lists wrapped as unmodifiable. When the stored list is null or empty they return the shared empty list, never null. A caller therefore can't mistake the returned list for the stored one and try to edit keywords through it. joinKeywordNames exists because the obvious use is a single text line. It puts the separator only between names, and a null separator simply means the names run together. It relies on hasName, so entries with a null or empty cbname add nothing and produce no doubled separators.

Here is an example. Suppose cibiao holds {cbid "7", cbname "Travel"}, then null, then {cbid "9", cbname null}. Today getCibiao returns exactly that three-element list, and a naive loop reading names throws on the second element. With the helpers, keywordCount is 2 and hasKeyword("9") is true. keywordIds gives ["7", "9"] and keywordNames gives ["Travel"], since entry 9 has no name. joinKeywordNames(", ") gives "Travel".

Continuing the example, addKeyword("7", "Trip") finds the existing entry, renames it and returns false, and the list keeps its three elements. addKeyword("12", "Food") returns true and stores a new four-element ArrayList ending in the new entry. joinKeywordNames(", ") is now "Trip, Food". removeKeyword("9") returns true and leaves Trip, null and Food. addKeyword(null, "x") returns false and changes nothing.

The parcel format does not change. writeToParcel and the Parcel constructor keep their order, and CibiaoBean still writes cbid then cbname. I only extend the comment next to createTypedArrayList to say that null elements come back as null entries, since the helpers depend on that. Neither the wire format nor the JSON shape depends on anything new. The vocabulary string field is left alone. Its format isn't described anywhere in the model, and it would be guesswork to tie it to the cibiao entries.

A test should pin down these behaviours. First, a null list gives count 0, an empty id list, an empty name list and an empty joined string. Second, null elements are skipped by every reader and survive removeKeyword. Third, a blank id is rejected by both add and remove. Fourth, adding an existing id renames it without growing the list. Fifth, a list given to setCibiao, including one from Arrays.asList, is left untouched by addKeyword, while the model's own list gains the entry. Sixth, the returned id and name lists reject modification. A parcel round trip of a model with a null element in cibiao should show the helpers reading it without error.

I also want a check that the JSON form is unchanged. Serialising a model with a few keywords should produce the same keys as before, with no keywordCount, keywordIds or keywordNames appearing, which confirms that the naming choice holds.

@@ -5,6 +5,9 @@
  * That sequence is likeNum, then the article scalars, then the four lists, with the four ugc_ user
  * fields last. CREATOR rebuilds items from that stream, and the nested CibiaoBean follows the same
  * pattern for keyword entries. UgcListFragment writes a count into likeNum when it resumes.
+ * Keyword lookups and edits go through helpers on the model that tolerate a null cibiao list and
+ * null entries inside it. Their names avoid the get/is/set prefixes so that JSON mapping of the
+ * model, which works through bean accessors, sees no extra properties.
  */
 package com.evterio.ugc.model;
 
@@ -15,6 +18,8 @@
 import com.evterio.base.business.model.Image;
 import com.evterio.base.business.model.Video;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UgcModel implements Parcelable {
@@ -68,6 +73,12 @@
      * back as null, while an empty list comes back as a new empty ArrayList.
      */
     private List<Image> images;
+    /**
+     * Keyword entries in the order the server sent them, told apart by cbid. addKeyword never
+     * appends a second entry for an id already present. addKeyword and removeKeyword store a fresh
+     * ArrayList instead of changing the current one, so a list passed to setCibiao is never
+     * modified by them, and a list fetched earlier through getCibiao does not see their changes.
+     */
     private List<CibiaoBean> cibiao;//关键词
     private List<Audio> audios;//音频
     private List<Video> videos;//视频
@@ -318,6 +329,10 @@
         this.images = images;
     }
 
+    /**
+     * Returns the stored list itself, which is null until the server or setCibiao supplies one.
+     * The keyword helpers read it without requiring callers to check for null.
+     */
     public List<CibiaoBean> getCibiao() {
         return cibiao;
     }
@@ -326,6 +341,103 @@
         this.cibiao = cibiao;
     }
 
+    /**
+     * True when at least one non-null keyword entry is present.
+     */
+    public boolean hasKeywords() {
+        return keywordCount() > 0;
+    }
+
+    /**
+     * Counts the non-null keyword entries; 0 when the list is null or empty.
+     */
+    public int keywordCount() {
+        if (cibiao == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CibiaoBean bean : cibiao) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry whose cbid equals the given id, or null when there is none or the
+     * id is null or empty.
+     */
+    public CibiaoBean findKeyword(String cbid) {
+        if (cibiao == null || isBlankId(cbid)) {
+            return null;
+        }
+        for (CibiaoBean bean : cibiao) {
+            if (bean != null && bean.matches(cbid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an entry with the given cbid is present.
+     */
+    public boolean hasKeyword(String cbid) {
+        return findKeyword(cbid) != null;
+    }
+
+    /**
+     * The ids of all non-null entries that have one, in list order, as a read-only list that is
+     * never null.
+     */
+    public List<String> keywordIds() {
+        if (cibiao == null || cibiao.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (CibiaoBean bean : cibiao) {
+            if (bean != null && !isBlankId(bean.getCbid())) {
+                ids.add(bean.getCbid());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The names of all non-null entries that have one, in list order, as a read-only list that
+     * is never null.
+     */
+    public List<String> keywordNames() {
+        if (cibiao == null || cibiao.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (CibiaoBean bean : cibiao) {
+            if (bean != null && bean.hasName()) {
+                names.add(bean.getCbname());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins keywordNames with the separator placed only between names. A null separator joins
+     * the names with nothing between them; no names give an empty string.
+     */
+    public String joinKeywordNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String name : keywordNames()) {
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public List<Audio> getAudios() {
         return audios;
     }
@@ -348,6 +460,61 @@
 
     public void setReleaseName(String releaseName) {
         this.releaseName = releaseName;
+    }
+
+    /**
+     * Adds a keyword entry. When an entry with the same cbid already exists its name is replaced
+     * and nothing is appended. Otherwise the current entries, if any, are copied into a new
+     * ArrayList, the new entry is appended and that list is stored.
+     *
+     * @return true if a new entry was appended, false if an existing one was renamed or the id
+     * is null or empty
+     */
+    public boolean addKeyword(String cbid, String cbname) {
+        if (isBlankId(cbid)) {
+            return false;
+        }
+        CibiaoBean existing = findKeyword(cbid);
+        if (existing != null) {
+            existing.setCbname(cbname);
+            return false;
+        }
+        List<CibiaoBean> updated = cibiao == null
+                ? new ArrayList<CibiaoBean>()
+                : new ArrayList<CibiaoBean>(cibiao);
+        updated.add(new CibiaoBean(cbid, cbname));
+        cibiao = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given cbid. The remaining entries, null ones included, keep
+     * their order in a new ArrayList that replaces the stored list only when something was
+     * removed.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeKeyword(String cbid) {
+        if (cibiao == null || isBlankId(cbid)) {
+            return false;
+        }
+        List<CibiaoBean> remaining = new ArrayList<CibiaoBean>(cibiao.size());
+        boolean removed = false;
+        for (CibiaoBean bean : cibiao) {
+            if (bean != null && bean.matches(cbid)) {
+                removed = true;
+            } else {
+                remaining.add(bean);
+            }
+        }
+        if (removed) {
+            cibiao = remaining;
+        }
+        return removed;
+    }
+
+    private static boolean isBlankId(String cbid) {
+        return cbid == null || cbid.length() == 0;
     }
 
     /**
@@ -436,7 +603,8 @@
         this.author = in.readString();
         this.releaseName = in.readString();
         // createTypedArrayList builds a new ArrayList from the stored count and each element's
-        // CREATOR, or returns null if the list was written as null.
+        // CREATOR, or returns null if the list was written as null. An element written as null
+        // comes back as a null entry, which is why the keyword helpers skip null entries.
         this.images = in.createTypedArrayList(Image.CREATOR);
         this.cibiao = in.createTypedArrayList(CibiaoBean.CREATOR);
         this.audios = in.createTypedArrayList(Audio.CREATOR);
@@ -467,7 +635,9 @@
 
     /**
      * One keyword entry with an id and a name, parcelled as two strings, cbid then cbname. Its
-     * read and write orders must stay matched, just as in UgcModel.
+     * read and write orders must stay matched, just as in UgcModel. Entries are identified by
+     * cbid; the two-argument constructor, matches and hasName serve UgcModel's keyword helpers
+     * and are named so that JSON mapping does not treat them as properties.
      */
     public static class CibiaoBean implements Parcelable {
         private String cbid;
@@ -487,6 +657,20 @@
 
         public void setCbname(String cbname) {
             this.cbname = cbname;
+        }
+
+        /**
+         * True when this entry's cbid equals the given id. A null cbid matches nothing.
+         */
+        public boolean matches(String id) {
+            return cbid != null && cbid.equals(id);
+        }
+
+        /**
+         * True when cbname is neither null nor empty.
+         */
+        public boolean hasName() {
+            return cbname != null && cbname.length() > 0;
         }
 
         @Override
@@ -501,6 +685,14 @@
         }
 
         public CibiaoBean() {
+        }
+
+        /**
+         * Builds an entry with both fields set, as addKeyword does for new keywords.
+         */
+        public CibiaoBean(String cbid, String cbname) {
+            this.cbid = cbid;
+            this.cbname = cbname;
         }
 
         /**
